The configuration interface publishes the prefix and the two suffixes used in the names of properties that describe a configuration level, but leaves every caller to join them by hand, and gives no help in the other direction. Code that wants the write or group property of a level must repeat the separator rules, and a listener handed a changed property name has to pick it apart itself. Callers should be able to obtain these names for a given level, and to find out from a property name which level it describes, if any. Existing constants and methods must keep working unchanged.

The interface exposes three pieces of a naming scheme: LEVEL_PREFIX, which is "config", the name separator and "level", and the suffixes WRITE_SUFFIX and GROUP_SUFFIX, which are "write" and "group". The comments beside them only repeat the values. Nothing says that a level name belongs between prefix and suffix, or that a separator is needed on both sides of it, because LEVEL_PREFIX does not end with one. The pieces are public, the rule for joining them is not.

That gap already costs something. ConfigManagerWrapper builds LEVEL_PREFIX, separator, scope name, separator by hand, so the rule lives in a caller and not beside the constants it depends on. Any other code that wants the write or group property of a level has to rediscover it, and leaving out one separator yields a property name that is perfectly legal and simply never matches anything.

The reverse direction has even less support. addPropertyChangeListener accepts a PropertyChangeListener, and such a listener gets an event carrying a property name. If it cares about levels, it must check the prefix, check a suffix and cut out the middle. Each of those steps is easy to get slightly wrong, and the interface offers nothing to lean on.

I want one place that knows the scheme in both directions. My choice is a small nested class, LevelProperties, with static methods: getNamePrefix, getWriteName and getGroupName build names, while getLevelName, isWriteName and isGroupName read them. It has a private constructor, since there is no state to hold. The existing constants stay as its ingredients, with the same names and values, so code that joins them itself gets what it gets today.

The obvious alternative is to declare these as methods on Config. I reject it because new abstract methods would force every implementing class to supply them, and ConfigControl extends this interface, so the obligation would spread to its implementers too. Default methods would avoid that but tie the source to a newer language level, which I would have to check first. More to the point, composing a name needs no configuration instance, so a static helper fits better than an instance method. A nested class in an interface works at any language level this code is likely to use.

Another option is to publish further constants with the separators already baked in. That would help a little with building names but nothing with reading them, and it would leave two overlapping sets of pieces to choose between. Keeping the raw constants and adding the operations over them is clearer.

Here is a concrete case, taking the name separator to be a dot, which still has to be checked in ConfigCoreRO. Today a caller that wants the write property of a level called shared and writes LEVEL_PREFIX + "shared" + WRITE_SUFFIX gets "config.levelsharedwrite", and nothing in the comments warns about it. With the helper, getWriteName("shared") returns "config.level.shared.write" and getGroupName("shared") returns "config.level.shared.group". Passing either result to getLevelName gives "shared" back.

The reading side has one trap worth handling deliberately. With the same dot, "config.level.write" starts with "config.level." and also ends with ".write", because the two share the middle dot. Checking only the start and the end would accept it, and the substring would then be asked for with its end before its beginning, which throws. The name has 18 characters while the start and the end need 13 and 6, so requiring the length to exceed the sum of both rejects it. The same comparison rejects "config.level..write", where the level name is empty. In both cases getLevelName returns null, the same answer as for any unrelated property.

A null property name gets that answer too. A PropertyChangeEvent may legitimately carry a null name when several properties change at once, and listeners are the main audience for the reading methods. They should be able to pass the name straight through and treat null as meaning that the event identifies no level.

Level names that themselves contain the separator need a decision. I return everything between the start and the end, so a level called a.b survives the round trip, and reading does not reject what building accepts. I also leave the level name exactly as given. The predefined ids carry a leading dollar sign, and whether that sign belongs in the property names still has to be confirmed against the stored configuration. Stripping it silently would be a guess, so the comment on the class states that nothing is added or cut and the caller supplies the spelling.

The surrounding comments should lead people to the helper. The interface description gets a sentence about it, the three constants get proper documentation of their role in a name, and the group ids point at the method giving the property that names a level's group. The listener parameter of addPropertyChangeListener mentions getLevelName, since that is where the need for it arises. None of this touches the signatures. ConfigManagerWrapper could later call getNamePrefix, which joins the same parts in the same order as its own expression, but it has no need to change now.

A test should pin the composed names against the constants and the separator instead of a literal dot, so that it follows ConfigCoreRO. It should check the round trip for both suffixes, including a level name containing the separator and one with a leading dollar sign. It should also cover the overlapping name without a level, the empty level name, a known prefix with an unknown suffix, an unrelated property and null, all of which give null. Finally, isWriteName and isGroupName should each accept their own kind of name and refuse the other.

@@ -13,6 +13,7 @@
 *   Interface to the configuration system.
 *   Allows to add new listeners and request for reload and save.
 *   The instance is accessed through ConfigAccess class, which also gives access to the configuration core property object.
+*   Names of the properties that describe a single configuration level are built and recognized by LevelProperties.
 */
 public interface Config extends IPropertiesRO {
     // predefined configuration level id's
@@ -43,6 +44,7 @@
     public final static String PREFIX_ARGUMENT = "argument";
 
     // predefined configuration level group id's
+    // (LevelProperties.getGroupName gives the name of the property that holds the group of a level)
     public final static String LEVEL_GROUP_BASIC = "basic";
     /**
      * LEVEL_GROUP_DEFAULT below has the same value "session", so code that compares group ids
@@ -69,11 +71,14 @@
     public final static String ROOT_PROJECT = "$PROJECT_DIR$";
     /** resource path **/
     public final static String ROOT_RESOURCE = "$RESOURCE_PATH$";
-    //  "config" + name separator + "level"
+    /**
+     * Start of the names of all level properties: "config" + name separator + "level".
+     * There is no name separator at the end, see LevelProperties for complete names.
+     */
     public final static String LEVEL_PREFIX = "config" + ConfigCoreRO.nameSeparator + "level";
-    //  write
+    /** last part of the name of the write property of a level **/
     public final static String WRITE_SUFFIX = "write";
-    //  group
+    /** last part of the name of the group property of a level **/
     public final static String GROUP_SUFFIX = "group";
 
     /**
@@ -81,6 +86,8 @@
     *   @param filter - UnaryPredicate that says what properties we are interested.
     *                   If null then interested on any property.
     *   @param listener - PropertyChangeListener that receive notifications.
+    *                   To learn which level a changed property describes,
+    *                   pass the property name to LevelProperties.getLevelName.
     */
     public void addPropertyChangeListener(UnaryPredicate filter, PropertyChangeListener listener);
 
@@ -128,4 +135,66 @@
     * @see #loadLevel(String levelIds)
     */
     public void unloadLevel(String levelIds);
+
+    /**
+    *   Names of the properties that describe a configuration level.
+    *   A name consists of LEVEL_PREFIX, the level name and a suffix, joined by the name separator.
+    *   The level name is used exactly as given, nothing is added to it or cut from it.
+    */
+    public final static class LevelProperties {
+        private LevelProperties() {
+        }
+
+        /**
+        *   Get common start of the names of all properties of the level, including the last separator.
+        */
+        public static String getNamePrefix(String levelName) {
+            return LEVEL_PREFIX + ConfigCoreRO.nameSeparator + levelName + ConfigCoreRO.nameSeparator;
+        }
+
+        /**
+        *   Get name of the write property of the level.
+        */
+        public static String getWriteName(String levelName) {
+            return getNamePrefix(levelName) + WRITE_SUFFIX;
+        }
+
+        /**
+        *   Get name of the group property of the level.
+        */
+        public static String getGroupName(String levelName) {
+            return getNamePrefix(levelName) + GROUP_SUFFIX;
+        }
+
+        public static boolean isWriteName(String propertyName) {
+            return extractLevelName(propertyName, WRITE_SUFFIX) != null;
+        }
+
+        public static boolean isGroupName(String propertyName) {
+            return extractLevelName(propertyName, GROUP_SUFFIX) != null;
+        }
+
+        /**
+        *   Get name of the level that the given write or group property describes.
+        *   @param propertyName - property name, may be null as in a PropertyChangeEvent.
+        *   @return String - level name, or null if this is not a write or group property of a level.
+        */
+        public static String getLevelName(String propertyName) {
+            String levelName = extractLevelName(propertyName, WRITE_SUFFIX);
+            return levelName != null ? levelName : extractLevelName(propertyName, GROUP_SUFFIX);
+        }
+
+        private static String extractLevelName(String propertyName, String suffix) {
+            String start = LEVEL_PREFIX + ConfigCoreRO.nameSeparator;
+            String end = ConfigCoreRO.nameSeparator + suffix;
+            // the length check also rejects names where start and end share a separator
+            if (propertyName == null
+                    || propertyName.length() <= start.length() + end.length()
+                    || !propertyName.startsWith(start)
+                    || !propertyName.endsWith(end)) {
+                return null;
+            }
+            return propertyName.substring(start.length(), propertyName.length() - end.length());
+        }
+    }
 }
